The tests for the screens reached from home and from the drawer mostly check what the views hold, not what the user sees. A closed starline row is checked only by its button label: nobody checks that tapping it does nothing, or that an open row does not also read "Bet Closed". The refer code, the notice text and the how-to-play page are never checked to be on screen. The share tap is never checked to open a chooser. These tests should pin down what the user sees and can tap, so that layout or label regressions on these screens get caught.

Today the starline test waits for three rows, reads the `playgamebt1` label of row 0 through a fully qualified `android.widget.TextView` cast and expects "Bet Closed". It then clicks row 1 and checks that PlayGame2 starts with "STARLINE 4 PM". That proves the closed label exists, but not that it means anything. A row that says "Bet Closed" and still opens the game would pass. So would a change that labels every row "Bet Closed" while row 1 still starts PlayGame2. Both are visible mistakes a user would notice, so the test should rule them out.

For the closed row, I tap the same button and assert that `shadowOf(sline).getNextStartedActivity()` is null. The shadow's queue of started intents is consumed as it is read. Doing this before the row 1 tap keeps the existing assertion about PlayGame2 reading the intent from row 1, not some leftover. If the app shows a toast or nothing at all for a closed market, the null check still holds. It only says no screen opens. For the open row, I assert that its label is not "Bet Closed" before tapping it. I avoid guessing the exact open label, because nothing in these lines fixes it.

I pull each button into a local `TextView` instead of repeating the long cast. That needs an `android.widget.TextView` import. The generic `findViewById` return lets the assignment compile without a cast. The new assertions need `assertNotEquals` and `assertNull` added to the static imports from `org.junit.Assert`.

The refer test checks that `refcode1` holds "1", the usrid stored by loggedIn. A code held in a hidden or detached view would pass that check while the user sees nothing. I add `isShown()` on the same view, which is true only if it and all its ancestors are visible and it is attached. I also rewrite the comment so it says both the value and the visibility are checked. The share part already relies on the comment "share starts a chooser" and digs the send intent out of EXTRA_INTENT. If share started the send intent directly, `getParcelableExtra` would return null and the test would fail with a NullPointerException instead of a clear assertion. Asserting `Intent.ACTION_CHOOSER` on the started intent first makes the comment an actual check and gives a readable failure.

For the notice board, the wait on `gamebox1` becoming VISIBLE stays. Then I assert that `single1` itself `isShown()`. `single1` probably sits inside `gamebox1`, but the notice could also be hidden on its own, for example by a visibility flag on the text view or on an intermediate container. The exact text assertion stays as it is.

For how-to-play, the test only checks the last loaded URL, "http://app-backend.example/ion3/howtoplay.php". A WebView left GONE would still record that URL. I add `assertTrue(web.isShown())` after the URL check. No extra waiting is needed, since the page is loaded in onCreateView and openFromDrawer has already waited.

Take a concrete case. Today, if the adapter labelled both rows "Bet Closed" while row 1 still opened PlayGame2, the starline test would pass. With the new checks, `assertNotEquals("Bet Closed", open.getText().toString())` fails on row 1. If instead row 0 kept its label but a tap opened PlayGame2, `getNextStartedActivity()` would return that intent rather than null, and `assertNull` would fail. Likewise, for refer, a layout that set `refcode1` to GONE while still filling in "1" passes today and fails after the change.

I loosen no existing check. Every current assertion keeps its exact expected value, and `openFromDrawer` keeps its signature for any caller. The only behaviour the sharpened tests now demand of the app is what a user would already expect: closed rows open no screen, open rows don't claim to be closed, the shown values are actually on screen, and sharing goes through a chooser.

@@ -7,12 +7,15 @@
 package com.galvozo.mdgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,10 +44,17 @@
         // Rows are laid out only after PlaySline's fetch delivers, so this waits for the child
         // count instead of the adapter.
         waitFor(() -> rows.getChildCount() == 3);
-        // At the fixed clock time the first starline row is closed, and the second opens PlayGame2
-        // with its name.
-        assertEquals("Bet Closed", ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.playgamebt1)).getText().toString());
-        rows.getChildAt(1).findViewById(R.id.playgamebt1).performClick();
+        // At the fixed clock time the first starline row is closed: its button says so, and a tap
+        // on it starts nothing.
+        TextView closed = rows.getChildAt(0).findViewById(R.id.playgamebt1);
+        assertEquals("Bet Closed", closed.getText().toString());
+        closed.performClick();
+        assertNull(shadowOf(sline).getNextStartedActivity());
+        // The second row is still open, so its button must not read as closed, and a tap opens
+        // PlayGame2 with its name.
+        TextView open = rows.getChildAt(1).findViewById(R.id.playgamebt1);
+        assertNotEquals("Bet Closed", open.getText().toString());
+        open.performClick();
         Intent play = shadowOf(sline).getNextStartedActivity();
         assertEquals(PlayGame2.class.getName(), play.getComponent().getClassName());
         assertEquals("STARLINE 4 PM", play.getStringExtra("mrname"));
@@ -55,11 +65,13 @@
         MainActivity main = MainActivityTest.openMain();
         main.findViewById(R.id.box3).performClick();
         ReferEarn refer = Robolectric.buildActivity(ReferEarn.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The refer code shown equals the usrid that loggedIn stores.
+        // The refer code equals the usrid that loggedIn stores, and it is actually on screen.
         assertEquals("1", text(refer, R.id.refcode1));
+        assertTrue(refer.findViewById(R.id.refcode1).isShown());
         refer.findViewById(R.id.share1).performClick();
         Intent chooser = shadowOf(refer).getNextStartedActivity();
         // share starts a chooser, and the send intent travels inside it as EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("refer code 1"));
@@ -71,6 +83,8 @@
         // gamebox1 turns visible only after a successful notice call, so once it shows, single1
         // already holds the text.
         waitFor(() -> main.findViewById(R.id.gamebox1).getVisibility() == View.VISIBLE);
+        // The notice text itself must be on screen, not only its box.
+        assertTrue(main.findViewById(R.id.single1).isShown());
         assertEquals("Deposits are credited after the payment is checked. Contact us on WhatsApp for help.", text(main, R.id.single1));
     }
 
@@ -80,5 +94,7 @@
         WebView web = main.findViewById(R.id.howtoplayweb1);
         // The URL is loaded in onCreateView, so no waiting is needed beyond openFromDrawer.
         assertEquals("http://app-backend.example/ion3/howtoplay.php", shadowOf(web).getLastLoadedUrl());
+        // A loaded page is of no use if the WebView holding it is hidden.
+        assertTrue(web.isShown());
     }
 }
